The bitmap cache fills up with entries that are of no use. A lookup that finds an already recycled bitmap forgets the bitmap, but its url still counts towards the limit of 100, so a usable bitmap is evicted too early. Eviction also recycles a bitmap that is still cached under another url, even the one just being put, which leaves its holder with a dead image. Only usable entries should count, a bitmap should survive eviction while another url holds it, and clearing the cache should free every stored bitmap, whatever the recency order says.

The cache is two collections that have to agree: urlList holds the recency order and mBitmap holds the images. The size check in put looks only at urlList, so the order is what decides when something gets evicted. Any url that sits in the order without a usable bitmap behind it therefore costs a slot that a live image could have had. Reading the three public methods with that in mind, I find more than one way for the two collections to drift apart.

The plainest one is in findBitmap. When the stored bitmap turns out to be recycled, the method sets its result to null and calls mBitmap.remove(url), and that is all. The url keeps its place in urlList. Nothing in that branch touches the order, so from then on the order names a url that the map does not know, until the same url is put again or ages out at the end.

Take a full cache of 100 urls, where the holder of the image for "a" has recycled it. findBitmap("a") returns null, which is right, and leaves 99 bitmaps in the map against 100 urls in the order. Now put("n", image) adds "n" at the front, the order reaches 101, and the oldest url loses its bitmap although only 99 were held. The cache ends at 99 images. If the lookup takes "a" out of both collections, the order is at 99, "n" brings it to 100, and the oldest image stays.

The second way is in the eviction inside put, and its effect is worse. It fetches the bitmap of the oldest url and recycles it without asking whether another entry refers to the same object. Nothing in put stops a caller from storing one Bitmap under two urls. The surviving url then points at a dead image, which still takes a slot, and the next lookup of it runs into the first problem.

The sharpest case is when the new entry shares its bitmap with the oldest one. Say "old" is at the end of a full order and holds b, and a caller does put("new", b). Today the order grows to 101, "old" goes, b is recycled, and only then does mBitmap["new"] = b run. The cache has just stored an image it destroyed one step earlier, and the caller who handed b over is still holding it and may be about to draw it.

So two things have to change in put. The new bitmap must be in the map before anything is evicted, and eviction must recycle only what no remaining entry holds. With that order of work, the same example stores b under "new", removes "old" from both collections, finds b still among the map's values and leaves it alone. findBitmap("new") then returns b. If "old" holds some other bitmap that nobody shares, it is recycled just as it is now.

I compare by identity, with ===, because the question is whether it is the same object and not whether two images look alike. The scan over the map's values costs at most about a hundred reference comparisons, and it happens only when something is evicted. A reference count per bitmap would avoid the scan, but it would be a third piece of state to keep in agreement with the other two, and disagreement between collections is the very fault I am dealing with.

The third spot is the other half of findBitmap. If the map knows a url that the order lacks, the method may drop the last url from the order to make room, but it leaves that url's bitmap in the map. Its check is also made before the url is added, so an order of exactly 100 goes to 101. I see no ordinary sequence of calls that gets there, since put always writes both collections, so I treat this as a weakness in a defensive path and not as something that happens daily.

Still, that path should not create the kind of stray entry it exists to repair. Moving the url to the front and then applying the same trimming that put uses covers it. In the usual case the url was already in the order, the size does not change and the trimming does nothing. The url just found is at the front, so trimming from the end cannot take it, and if the evicted entry shares its bitmap, the identity check protects the one being returned.

That argues for one private function that trims to the limit, called from both methods after the entry is in place. It removes a url from the order and the map in the same step. I considered patching the recycle condition in put and the removal in findBitmap separately, but then two eviction routines would have to agree again. It needs no lock of its own, because both callers are already synchronized on the object, and its comment should say that it relies on this.

Cleaning has a matching gap. When urlList has entries, cleanCacheBitmap recycles only the bitmaps it names, and a map entry without a url in the order survives with its memory. Only an empty order leads to a sweep of the whole map. The method is meant for moments when memory is tight, so it should go by what is actually stored: recycle every value in the map, then clear the map and the order. That also replaces two loops with one. A bitmap stored under two urls is met twice, and the isRecycled check makes the second visit harmless.

Error handling keeps its shape. A failing recycle is caught and printed on its own, so one bad bitmap neither stops the cleanup nor keeps a new image from being stored. The removal in the recycled branch of findBitmap no longer needs its own try, because the outer one prints the exception and returns null, which is what that branch returns anyway. The signatures stay as they are, and the caller I know of, which looks a file path up and puts the image under that path, needs no change.

Some things I leave alone on purpose. Putting a new bitmap over a url that is already cached does not recycle the previous one; somebody may still be drawing it, and that is a separate decision. An entry whose bitmap was recycled from outside keeps counting until somebody looks it up or it is evicted, since the cache has no earlier occasion to notice. The comments do need care, though: the header says that evicted bitmaps are recycled, and that now holds only when no other url has them.

Tests need real or simulated platform bitmaps and a cleanCacheBitmap call between cases, since the cache is a single object. One should fill 100 urls, recycle one bitmap, look it up, put a new url and check that the oldest is still found. Another should put the oldest entry's bitmap under a 101st url and check that it is not recycled and can be found. A third should check that an unshared bitmap is still recycled on eviction, and a last one that cleaning recycles everything, including a shared bitmap.

@@ -2,9 +2,9 @@
  * Keeps up to 100 bitmaps keyed by url in least-recently-used order. The order list holds the
  * recency, most recent at index 0, and the map holds the bitmaps. Every public method is
  * synchronized on the object, so the plain ArrayList is only changed under that lock. Bitmaps that
- * are evicted or cleared are recycled, so a caller must not keep drawing a bitmap it got earlier
- * once it may have left the cache. Exceptions are printed and swallowed, never thrown to the
- * caller.
+ * are cleared, or evicted while no other url holds them, are recycled, so a caller must not keep
+ * drawing a bitmap it got earlier once it may have left the cache. Exceptions are printed and
+ * swallowed, never thrown to the caller.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -16,6 +16,7 @@
     private val mBitmap: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap()
     /**
      * Recency order: new or touched urls go to the front, and eviction takes from the end.
+     * It names the same urls as the keys of mBitmap, so its size is the number of entries.
      */
     private val urlList: MutableList<String> = ArrayList()
     /**
@@ -40,23 +41,36 @@
                 mBitmap[url] = bitmap
             } else {
                 urlList.add(0, url)
-                // The url is added before the size check, so the 101st distinct url pushes the
-                // list to 101 and evicts the oldest one, recycling its bitmap.
-                if (urlList.size > maxCacheImg) {
-                    val oldUrl = urlList.removeAt(urlList.size - 1)
-                    val oldBitmap = mBitmap[oldUrl]
-                    if (oldBitmap != null) {
-                        try {
-                            mBitmap.remove(oldUrl)
-                            if (!oldBitmap.isRecycled) {
-                                oldBitmap.recycle()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // The entry is complete before the size check, so the 101st distinct url pushes the
+                // list to 101 and evicts the oldest one, which may hold this very bitmap.
                 mBitmap[url] = bitmap
+                trimToLimit()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Evicts from the end of the order until the limit holds. A url leaves the order and the map
+     * together, and its bitmap is recycled only if no remaining entry holds the same one. Callers
+     * must hold the lock and have the newest entry in both collections already.
+     */
+    private fun trimToLimit() {
+        while (urlList.size > maxCacheImg) {
+            val oldUrl = urlList.removeAt(urlList.size - 1)
+            val oldBitmap = mBitmap.remove(oldUrl)
+            if (oldBitmap != null && mBitmap.values.none { it === oldBitmap }) {
+                recycleBitmap(oldBitmap)
+            }
+        }
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap) {
+        try {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,25 +92,16 @@
             if (bitmap != null) {
                 if (bitmap.isRecycled) { // 如果缓存中有，却已经被释放，则删除这个key
                     bitmap = null
-                    try {
-                        mBitmap.remove(url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The url gives up its place in the order too, so it stops counting
+                    // towards the limit.
+                    mBitmap.remove(url)
+                    urlList.remove(url)
                 } else { // 更新缓存中的顺序
-                    // 删除这个key，重新存入
-                    val indexTadd = urlList.indexOf(url)
-                    if (indexTadd == -1) {
-                        // 判断缓存里面是否存满
-                        if (urlList.size > maxCacheImg) {
-                            urlList.removeAt(urlList.size - 1)
-                        }
-                    } else {
-                        // 从原本的位置移除
-                        urlList.removeAt(indexTadd)
-                    }
+                    // 从原本的位置移除
+                    urlList.remove(url)
                     // 把这个值添加到第一个位置
                     urlList.add(0, url)
+                    trimToLimit()
                 }
             }
         } catch (e: Exception) {
@@ -114,40 +119,13 @@
     @Synchronized
     fun cleanCacheBitmap() {
         try {
-            // When the list has entries, only the bitmaps it names are recycled and removed; map
-            // entries with no url in the list are left in place.
-            if (urlList.isNotEmpty()) {
-                for (url in urlList) {
-                    try {
-                        val bitmap = mBitmap[url]
-                        if (bitmap != null) {
-                            if (!bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
-                            mBitmap.remove(url)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                urlList.clear()
-            } else {
-                // When the list is empty, every map entry is recycled and then the map is cleared.
-                if (mBitmap.isNotEmpty()) {
-                    val iterator: Iterator<Map.Entry<String, Bitmap>> = mBitmap.entries.iterator()
-                    while (iterator.hasNext()){
-                        val bitmap = iterator.next()
-                        try {
-                            if (!bitmap.value.isRecycled) {
-                                bitmap.value.recycle()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mBitmap.clear()
-                }
+            // The map decides what is recycled, so no stored bitmap is missed, whatever the list
+            // names.
+            for (bitmap in mBitmap.values) {
+                recycleBitmap(bitmap)
             }
+            mBitmap.clear()
+            urlList.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
